The brand selection list always shows every entry it is given, one line of text each, so finding a brand in a long list means scrolling through all of it. Let the screen that hosts the list narrow it by a typed search text, matched without regard to case against the name, brand, number and category shown on the row. Several words should all have to match. A tap must still report the position in the list the screen supplied, even while narrowed. Without a search text, rows, order and reported positions stay exactly as today.

Today the adapter has a single way to decide what it shows: setBrandBeanList stores the list and calls notifyDataSetChanged, getItemCount returns the size of that list or 0 when it is null, and onBindViewHolder reads brandBeanList.get(position). Row position and list index are therefore the same number, and every entry is always a row. Nothing here lets the hosting screen say that only some entries are of interest, which is awkward for a list whose whole purpose is picking one brand.

The screen could do the narrowing itself and hand over a shorter list. The catch is the tap. onClick passes getAdapterPosition to the listener, so with a shorter list the number refers to that shorter list, and a screen that looks it up in its full list picks the wrong brand. SelectBrandActivity does call setBrandBeanList in two places, and I still have to check whether either call already passes a reduced list. Whatever it does, the adapter is the one place that knows both the row and the entry behind it, so the translation belongs here.

I keep the supplied list untouched and hold a separate list of indexes into it, one per visible row. Copying the matching beans into a second list would also work for binding, but a tap would then need an indexOf lookup, which depends on how DataBean compares and goes wrong if two entries are equal. An index is exact and costs nothing to look up. It also preserves the supplied order, because the indexes are collected from front to back.

When there is no search text, the index list is null rather than a full run of indexes. That matters because the adapter keeps the caller's list by reference. With null, getItemCount and the binding go straight to that list, just as now, so a screen that never sets a search text sees no difference at all, even if it changes its list in place before refreshing. With a search text active, the indexes are computed when the text or the list is set, so a caller that alters its list in place has to hand it over again. I state that next to the field.

What to match against needs some care. Searching the finished line of text would be the shortest route, but the comment at the binding says a null part appears as "null", so typing "nu" would bring up entries with missing data, and typing "|" would match everything. I compare each part separately and treat a null part as no match. The helper takes an Object because the number, or another part, is not necessarily a String; a primitive is boxed and then turned into text the same way the row does it.

The name part has a fallback: when StringUtils.stringIsEmpty says the short name is missing, the row shows the shop name. The search must follow the same rule, otherwise a row could match on a shop name the user does not see, or fail on one they do see. So the fallback moves into one small method that both the binding and the matching use, and they cannot drift apart.

Take two entries. The first has short name "A", brand "B", number "7" and category "C". The second has an empty short name, shop name "Delta", brand "E", number "12" and category "F". Today there is no way to ask for "delta": getItemCount returns 2, and the second entry sits at row 1. With the search text "delta", getItemCount returns 1, row 0 binds the entry at index 1, and a tap on row 0 reports 1, which is where the screen finds that entry in its own list. This assumes stringIsEmpty treats "" as missing, as its name suggests.

With the search text "a 7", both words must be found, though not in the same part. The first entry passes, since "a" is in its name and "7" is its number. The second contains "a" in "Delta" but has no "7" anywhere, so it drops out. Requiring every word is the useful reading here, because a user adds words to narrow further, and a row carries four different pieces of information to combine.

Lower-casing uses Locale.ROOT on both sides. The default locale would turn a capital I into a dotless letter on a Turkish device, and while both sides would change alike, a typed lower-case "i" would then miss a capital one. A null search text, or one made only of blanks, means no narrowing, so clearing a search box brings the whole list back.

The tap has one special value. The comment in onClick notes that getAdapterPosition is RecyclerView.NO_POSITION while a row is being removed, and that value goes to the listener today. Looking it up in the index list would throw, so the translation returns it unchanged. After a new search text, notifyDataSetChanged invalidates the bound holders, and RecyclerView should then report NO_POSITION for them until the next layout, so an old row number should not reach a shorter index list.

Tests should pin down the count and the reported position for "delta" and "a 7", and that null and blank texts restore every entry. They should also cover a search text set before any list, which must give 0 rows, and a new list arriving while a text is active, which must be narrowed at once. A last case is an entry with a null brand: searching "null" must not find it. The class comment also needs correcting, since the reported position is no longer always the row's own.

@@ -13,11 +13,14 @@
 import com.braleren.xhm.interfaces.RcOnItemClickListener;
 import com.braleren.xhm.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Plain RecyclerView adapter that lists SelectBrandRes.DataBean brand entries as one line of text
- * each. Taps on a row go to an RcOnItemClickListener together with the row's position.
+ * RecyclerView adapter that lists SelectBrandRes.DataBean brand entries as one line of text each,
+ * optionally narrowed by a keyword. Taps on a row go to an RcOnItemClickListener together with the
+ * entry's position in the list given to setBrandBeanList, whether or not a keyword is set.
  */
 public class SelectBrandAdapter extends RecyclerView.Adapter<SelectBrandAdapter.ViewHolder> {
 
@@ -28,6 +31,12 @@
      */
     private List<SelectBrandRes.DataBean> brandBeanList;//类型List  用于条目绑定数据，从外界传入
     private RcOnItemClickListener itemClick;//声明RC条目点击接口
+    private String[] keywordWords;//Lower-case search words, null when no keyword is set
+    /**
+     * Indexes into brandBeanList of the rows to show, or null to show the whole list. Computed when
+     * the list or the keyword is set, so a list changed in place has to be set again.
+     */
+    private List<Integer> shownIndexes;
 
     public SelectBrandAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,6 +44,18 @@
 
     public void setBrandBeanList(List<SelectBrandRes.DataBean> brandBeanList) {
         this.brandBeanList = brandBeanList;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose row contains every word of the keyword, ignoring case. A null or
+     * blank keyword shows all entries again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        keywordWords = trimmed.isEmpty() ? null : trimmed.split("\\s+");
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -49,14 +70,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SelectBrandRes.DataBean bean = brandBeanList.get(position);
+        SelectBrandRes.DataBean bean = brandBeanList.get(toListPosition(position));
 
-        String shortName = bean.getShort_name();
-        // StringUtils.stringIsEmpty decides when the short name is missing; the shop name is used
-        // then.
-        if (StringUtils.stringIsEmpty(shortName)) {
-            shortName = bean.getShop_name();
-        }
+        String shortName = getShownName(bean);
 
         // For example, short name "A", brand "B", number "7" and category "C" give "A | B—7—C". A
         // null part appears as "null" through string concatenation.
@@ -66,7 +82,54 @@
 
     @Override
     public int getItemCount() { // 返回条目数
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return brandBeanList != null ? brandBeanList.size() : 0;
+    }
+
+    private void updateShownIndexes() {
+        if (keywordWords == null || brandBeanList == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < brandBeanList.size(); i++) {
+            if (matchesKeyword(brandBeanList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Each word may be found in a different part of the row.
+    private boolean matchesKeyword(SelectBrandRes.DataBean bean) {
+        String shownName = getShownName(bean);
+        for (String word : keywordWords) {
+            if (!containsWord(shownName, word) && !containsWord(bean.getBrand_cname(), word)
+                    && !containsWord(bean.getBrand_no(), word)
+                    && !containsWord(bean.getInvestment_cate_t(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object part, String word) {
+        return part != null && part.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // StringUtils.stringIsEmpty decides when the short name is missing; the shop name is used then.
+    private String getShownName(SelectBrandRes.DataBean bean) {
+        String shortName = bean.getShort_name();
+        return StringUtils.stringIsEmpty(shortName) ? bean.getShop_name() : shortName;
+    }
+
+    // Turns a row position into a position in brandBeanList; NO_POSITION stays as it is.
+    private int toListPosition(int position) {
+        if (shownIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownIndexes.get(position);
     }
 
     public void setOnItemClickLIstener(RcOnItemClickListener itemClick) {//保存传进来的接口，监听点击事件
@@ -93,7 +156,7 @@
             if (onitemclick != null) {
                 // getAdapterPosition gives the holder's current position, which is
                 // RecyclerView.NO_POSITION while the row is being removed.
-                onitemclick.onClick(v, getAdapterPosition());
+                onitemclick.onClick(v, toListPosition(getAdapterPosition()));
             }
         }
     }
